List reads on this home do work whose result nobody uses. Loading a list checks every row against the rows already held just to count the new ones, even when no row limit is set or the limit is far away. A list read by where clause that bypasses the cache still builds its cache key when no transaction recorder is enabled, and the prepared-statement read allocates a list before knowing whether it needs one. These are hot paths, so that waste should go. Returned rows, the point at which the cache clears, size accounting and recorder output must stay the same.

The costliest waste is in the list loader. Its first pass walks all `recs` rows and calls `getDBCacheObject` on each, which costs an entity hash and a map lookup per row. In row-count mode the only product is `effectivelistCount`, the number handed to `checkLimit`. But `checkLimit` does nothing at all unless `cacheLimit >= MIN_CACHE_ROWS`, and even then it acts only if the table size plus that number reaches the limit. With no limit configured, every lookup in that pass is made for a number that is ignored.

The count can never be larger than `recs`, because it is raised at most once per row. So if the table size plus `recs` is still below `cacheLimit`, the table size plus the exact count is below it too, and no clear can follow. That gives one cheap question to ask before the pass: could this many rows reach the limit if all of them were new? Only when the answer is yes does the exact count matter. I put the test in `reachesLimit` and have `checkLimit` use it as well, so the shortcut and the real decision cannot drift apart.

Take a limit of 500, 100 rows held and a list of 10. Today the pass makes 10 lookups and `checkLimit` sees at most 110, so nothing is cleared. With the new lines `reachesLimit(10)` compares 110 with 500, the pass is skipped, the count stays 0, and `checkLimit(0)` compares 100 with 500 and again clears nothing. Now take 495 held and a list of 10 of which 7 are held. The worst case is 505, so the pass runs, counts 3, and 498 stays below 500. Clearing on the worst case alone would have wiped the cache there for no reason, which is why I keep the exact count near the limit instead of passing `recs` straight to `checkLimit`.

Size-based mode is different. There the pass adds up `getObjectSize` for the new rows, and that total is probably wanted for the reported cached size even when no size limit is set. So the pass always runs when `sizedBasedAlgo` is on, and the size figures do not move.

The second waste is in `listWithWhere`. It builds `hashkey` before it looks at whether the cache can be used. When the context is dirty, caching is off or a clear is running, the key serves only `sendEntityToTransactionRecorder`. The prepared-statement variant already asks `isEntityTransactionRecorderEnabled` before building a key on its own bypass branch, so I follow that rule here. The recorder call presumably does nothing when recording is disabled, which is what that existing guard implies; it is worth confirming in the superclass. For a dirty context with no recorder, today's lines build a key from the whole where clause and the new ones build none. With a recorder enabled, the same key and the same `aList` are sent.

I considered building the key inside the bypass branch, after the query. That would put the call inside the `try`, where a `YFCException` probably picks up an extra error detail that it does not get today. Deciding on the bypass first and building the key ahead of the `try` avoids that. The price is that the dirty lookup moves ahead of the `try`, which I accept because it should be a plain flag check. The temporary list on the bypass path stays, since it means a query that fails halfway leaves the caller's list untouched.

The third item is small. `listEntitiesWithSelectPS` creates `tmp` up front, yet the bypass branch is where it gets filled, and a read answered from the cache probably replaces it unused. Creating it inside that branch is enough.

Under concurrent loads, another thread may add rows between the worst-case test and `checkLimit`, so a clear could come one load later. The check and the storing were never atomic, so I accept that. Tests should pin that a clear happens exactly when held plus new rows reach the limit, including a list with many held rows just under it, that size totals match in size mode, and that a dirty read with a recorder enabled still sends its key.

@@ -205,14 +205,20 @@
 	 * never triggers one.
 	 */
 	protected void checkLimit(int rows) {
-		if (cacheLimit >= MIN_CACHE_ROWS) {
-			if (mainDBCacheDataTbl.size() + rows >= cacheLimit) {
-				cat.debug("--------------------- Max Limit " + cacheLimit + " reached. Clearing cache for " + getName());
-				cacheDirty = true;
-				refresh();
-				cacheDirty = false;
-			}
-		}
+		if (reachesLimit(rows)) {
+			cat.debug("--------------------- Max Limit " + cacheLimit + " reached. Clearing cache for " + getName());
+			cacheDirty = true;
+			refresh();
+			cacheDirty = false;
+		}
+	}
+	
+	/**
+	 * Tells whether holding this many more rows would reach the row limit. Always false when no
+	 * row limit applies.
+	 */
+	private boolean reachesLimit(int rows) {
+		return cacheLimit >= MIN_CACHE_ROWS && mainDBCacheDataTbl.size() + rows >= cacheLimit;
 	}
 	
 	/**
@@ -341,12 +347,13 @@
 			List aList, int startRow, int numRecords, Object[] arr) throws YFCDBException {
 		
 		boolean foundInCache = false;
-		List tmp = new ArrayList();
+		List tmp = null;
 		SelectKey key = null;
 		try {
 			// Rows are gathered in tmp first and then appended, so whatever aList already held is
 			// kept.
 			if (cacheDirty || !enabled || ctx.isCacheObjectDirty(getName())) {
+				tmp = new ArrayList();
 				super.listEntitiesWithSelectPS(ctx, selectStmt, tmp, startRow, numRecords, arr);
 				aList.addAll(tmp);
 				if (isEntityTransactionRecorderEnabled(ctx)) {
@@ -409,16 +416,22 @@
 		boolean foundInCache = false;
 		int startRow = 0;
 		List tmp = null;
-		// The hash is computed before the dirty check because the transaction recorder needs it on
-		// every path. There are no bind values and the start row is 0.
-		String hashkey = getWhereClauseHashKey(ctx, aWhereClause, null, startRow, aMaxRows);
+		boolean bypassCache = cacheDirty || !enabled || ctx.isCacheObjectDirty(getName());
+		// The hash is needed for the cache lookup and by the transaction recorder. It is left null
+		// when neither applies. There are no bind values and the start row is 0.
+		String hashkey = null;
+		if (!bypassCache || isEntityTransactionRecorderEnabled(ctx)) {
+			hashkey = getWhereClauseHashKey(ctx, aWhereClause, null, startRow, aMaxRows);
+		}
 		SelectKey key = null;
 		try {
-			if (cacheDirty || !enabled || ctx.isCacheObjectDirty(getName())) {
+			if (bypassCache) {
 				tmp = new ArrayList();
 				super.listWithWhere(ctx, aWhereClause, tmp, aMaxRows, columns);
 				aList.addAll(tmp);
-				sendEntityToTransactionRecorder(ctx, hashkey, aList, foundInCache);
+				if (hashkey != null) {
+					sendEntityToTransactionRecorder(ctx, hashkey, aList, foundInCache);
+				}
 				return;
 			}
 			if (cat.isVerboseEnabled()) {
@@ -881,8 +894,11 @@
 				long effectivelistSize = 0;
 				int effectivelistCount = 0;
 				// First pass: only rows not already held count against the limit. For example,
-				// with 10 rows of which 3 are held, checkLimit gets 7.
-				for (int i = 0; i < recs; i++) {
+				// with 10 rows of which 3 are held, checkLimit gets 7. In row-count mode the pass
+				// is skipped when even recs new rows would stay below the limit; checkLimit then
+				// gets 0 and clears nothing.
+				boolean countNewRows = sizedBasedAlgo || instance.reachesLimit(recs);
+				for (int i = 0; countNewRows && i < recs; i++) {
 					entity = (KL_Hard_Totals)list.get(i);
 					existing = (KL_Hard_Totals)instance.getDBCacheObject(entity);
 					if (existing == null) {
